Once a school is in `schoolCache`, `querySchoolInfo` always answers from that entry, so a screen using a long-lived `SchoolInfoViewModel` cannot get changed school data. Please add a public `refreshSchoolInfo` that sends the request even when the school is cached, with the same optional loading, success and error callbacks.

The cached copy must not be dropped before the request goes out. The caller should also be able to receive that copy straight away, through an optional `onCached` callback, and show it while waiting. Existing `querySchoolInfo` calls must behave exactly as they do today.

`querySchoolInfo` starts with a check on `schoolCache`. If the map contains the `schoolId`, it invokes `onSuccess` with the stored `SchoolModel` and returns. Only a miss gets as far as `createStateFlow` and the service call. That is a sensible default, but nothing in the check looks at how old the entry is, so the first stored answer is the one every later call receives for as long as the entry stays in the map.

The cause is that the lookup and the request sit in one function, and the request can only be reached by missing the cache. A caller that knows it needs current data, for example because the user has asked for a reload, has no parameter or second function to say so. `schoolCache` is a public mutable map, so such a caller could remove the entry and then call `querySchoolInfo`. That makes every caller responsible for the cache, and it discards the only copy before anything has replaced it. If the request then fails, the screen has lost data it already had.

I considered a `forceRefresh: Boolean = false` parameter on `querySchoolInfo`, but it has no safe position. At the end of the list it takes the last place from `onError`, so a call that passes its error handler as a trailing lambda stops compiling. Anywhere earlier it shifts the positional arguments. `MapActivity` already calls `querySchoolInfo`, and I do not want the new option to depend on how that call passes its arguments. A separate function named `refreshSchoolInfo` leaves the existing signature alone and also says at the call site what is meant.

Both public functions need the same request, so I give the existing request code its own private function, `requestSchoolInfo`, with the four parameters that code already uses. `querySchoolInfo` keeps its cache check and calls `requestSchoolInfo` on a miss. `refreshSchoolInfo` calls it in every case. The parameters of the private function have no defaults, because each of its two callers always passes all four. This way there is still only one place that turns a `schoolId` into a `schoolInfoService.querySchoolInfo` call.

`refreshSchoolInfo` differs from a plain forced request in one respect. Before requesting, it looks up `schoolCache[schoolId]` and hands any entry to the optional `onCached`. A reload of something already on screen usually wants the old details to stay up until the new ones arrive. I prefer a separate callback to calling `onSuccess` twice, because `onSuccess` would then no longer tell the caller whether it holds the old copy or the fresh one. A caller that passes no `onCached` just gets the request.

Take a cache that holds an entry for "17" and nothing for "42". Today `querySchoolInfo("17")` invokes `onSuccess` with the stored entry and returns, with no `onLoading` and no request, and it will do the same afterwards. `refreshSchoolInfo("17")` will invoke `onCached` with that entry and then go on to the service call. For "42", `querySchoolInfo` goes on to the service call both now and afterwards, while `refreshSchoolInfo("42")` skips `onCached`, because the lookup gives null, and makes the same call.

The refresh does not remove the entry before it sends the request. A failed refresh therefore does not cost the caller its copy, and a `querySchoolInfo` for the same school made in the meantime is still answered from the map. The header comment says that `SchoolInfoResultCollector` fills the cache, and I rely on that to put the new model in place of the old one. It probably assigns to the map by key, but that still has to be checked: if it only stored missing entries, a refresh would deliver new data once and later queries would fall back to the old copy.

Several comments have to follow the behaviour. The header describes a cache check in front of every school request and says "Both" of two functions, which is wrong once there are three. The note on `schoolCache` should say that entries do not expire and point to the refresh. `querySchoolInfo` gets a KDoc comment with the same advice, since that is where someone choosing between the two functions will look first.

A test should fill `schoolCache` for one id and check that `querySchoolInfo` still answers without a service call, while `refreshSchoolInfo` makes exactly one. It should also pin the order, with `onCached` before `onSuccess`, and check that `onCached` stays silent for an unknown id. The remaining two cases are a successful refresh, after which `querySchoolInfo` should return the new model, and a failed one, after which the earlier entry should still be in the map.

@@ -1,9 +1,10 @@
 /*
  * Fetches school data through the "common" Retrofit client and reports each request's states
- * through callbacks. querySchoolInfo checks schoolCache first, then wraps the request in
- * createStateFlow and feeds its states to a SchoolInfoResultCollector, which fills the cache.
- * loadSchoolInfo does the same for the recommendation feed, without caching. Both suspend until a
- * success or an error arrives.
+ * through callbacks. querySchoolInfo checks schoolCache first and sends a request only for a
+ * school that is not in it; refreshSchoolInfo always sends one. Both wrap the request in
+ * createStateFlow and feed its states to a SchoolInfoResultCollector, which fills the cache.
+ * loadSchoolInfo does the same for the recommendation feed, without caching. Whenever a request is
+ * sent, the function suspends until a success or an error arrives.
  */
 package com.soltarex.common.school
 
@@ -20,6 +21,7 @@
 
 class SchoolInfoViewModel : ViewModel() {
 	// 使用缓存来存储已经获取的学校信息
+	// 缓存不会过期，需要最新数据时请调用 refreshSchoolInfo
 	val schoolCache: MutableMap<String, SchoolModel> = mutableMapOf()
 
 	// 服务实例
@@ -46,18 +48,49 @@
 		}.first { it is RequestResult.SuccessResult<*> || it is RequestResult.ErrorResult }
 	}
 
+	/**
+	 * Answers from [schoolCache] if it holds the school, and sends a request only if it does not.
+	 * Cached entries do not expire; use [refreshSchoolInfo] when current data is needed.
+	 */
 	suspend fun querySchoolInfo(
 		schoolId: String,
 		onLoading: (() -> Unit)? = null,
 		onSuccess: ((SchoolModel?) -> Unit)? = null,
 		onError: ((code: Int, message: String) -> Unit)? = null
 	) {
-		// A cache hit answers at once, with no onLoading call and no request.
+		// A cache hit answers at once, with no onLoading call and no request, whatever its age.
 		if (schoolCache.containsKey(schoolId)) {
 			onSuccess?.invoke(schoolCache[schoolId])
 			return
 		}
 
+		requestSchoolInfo(schoolId, onLoading, onSuccess, onError)
+	}
+
+	/**
+	 * Requests the school even if [schoolCache] already holds it.
+	 *
+	 * A cached entry is passed to [onCached] before the request is sent, so that it can be shown
+	 * while waiting. It is not removed from the cache first, so a failed request does not lose it.
+	 */
+	suspend fun refreshSchoolInfo(
+		schoolId: String,
+		onCached: ((SchoolModel) -> Unit)? = null,
+		onLoading: (() -> Unit)? = null,
+		onSuccess: ((SchoolModel?) -> Unit)? = null,
+		onError: ((code: Int, message: String) -> Unit)? = null
+	) {
+		schoolCache[schoolId]?.let { onCached?.invoke(it) }
+		requestSchoolInfo(schoolId, onLoading, onSuccess, onError)
+	}
+
+	/** Sends the request without looking at [schoolCache] and waits for its result or error. */
+	private suspend fun requestSchoolInfo(
+		schoolId: String,
+		onLoading: (() -> Unit)?,
+		onSuccess: ((SchoolModel?) -> Unit)?,
+		onError: ((code: Int, message: String) -> Unit)?
+	) {
 		val stateFlow = createStateFlow {
 			schoolInfoService.querySchoolInfo(schoolId)
 		}
